Typing /addench gives no help with its arguments today. Enchant names have to be typed from memory, in an unusual form: custom names with their spaces removed, vanilla names with their underscores stripped. A typo only shows up afterwards as "is not a valid enchant". I want the command to offer tab completion. The first argument should suggest addall and the enchant names the command really accepts, preferring those that fit the held item. The second argument should suggest levels up to the same caps that addall uses. Typed commands must keep behaving exactly as they do now.

The executor is registered with setExecutor only, and the class implements nothing but CommandExecutor. Bukkit therefore has no completer for this command and falls back to its default, which for a plugin command is a list of online player names. That is useless for /addench, whose first argument is either a subcommand or an enchant name in a very particular spelling.

The spelling is the real problem. In the two-argument branch a custom Enchants constant matches when the argument equals its display name with spaces removed, ignoring case. A supported XEnchantment matches when the argument equals its Bukkit enchantment name with underscores stripped, ignoring case. Both loops always run, so a vanilla match overwrites a custom one of the same name. Nobody guesses these forms, and a miss only reports "&c<arg> is not a valid enchant" and returns false.

Bukkit's PluginCommand consults the executor itself for tab completion when that executor also implements TabCompleter and no separate completer was set. I can therefore add completion inside this class without touching the registration in Main, which stays a plain setExecutor call. That settles the approach: AddEnchant implements TabCompleter as well.

The suggestions must never drift from what the command accepts, so the matching rules need one home. I pull the two resolution loops into a static findEnchant that returns the matching XEnchantment or Enchants constant, or null. It keeps the same order, running the custom loop first and then the vanilla loop, which overrides. The isSupported guard stays in front of getEnchant. A small getEnchantName turns the constant into the string that goes into the entry list: the vanilla enchantment name with underscores kept, or the custom name with spaces removed. The two-argument branch then calls findEnchant, sends the same message and returns false on null, and otherwise uses getEnchantName. The found flag and the empty-string initial value go away because null carries that meaning now.

Level suggestions need the per-enchant caps, and those currently live in a HashMap<Object, Integer> built fresh inside the addall branch on every call. I move that map to a static final field filled in a static block, with exactly the same sixteen entries. I add getMaxSkyblockLevel, which does the same getOrDefault with the enchant's own getMaxLevel as the fallback. addall then reads from it, and so does completion, so "suggest up to the cap" and "addall applies the cap" use one number. Keeping the key type as Object preserves the mixed XEnchantment and Enchants keys the comment already explains.

The "does this enchant fit the held item" test is written twice in addall. It is target.includes(item), or the item's ReforgeUse sub type is Helmet and the target is ARMOR_HEAD or ARMOR. I want completion to prefer fitting enchants, so that expression becomes a static fitsItem(EnchantmentTarget, ItemStack). Both addall loops call it with the same operands in the same order. In the vanilla loop the call stays inside the existing try, so a null getEnchant or getItemTarget still throws there and is still swallowed. In the custom loop the call stays outside any try, as the condition was, and the && !e.isUltimateEnchant() still follows it. getItemTarget is now evaluated once instead of up to three times, which changes nothing observable.

For completion I also need "does this resolved constant fit". That is an enchantFits(Object, ItemStack) helper. For a vanilla constant it checks the enchantment's single target. For a custom one it loops over getEnchantmentTargets until one fits. It catches any exception and answers false, because completion runs on every keystroke and must not throw just because the hand is empty or getSubType dislikes the item. It deliberately does not exclude ultimate enchants: the two-argument form accepts them, and only addall leaves them out.

The completer returns an empty list for non-players, since the command refuses them anyway. An empty list rather than null matters here, because null would bring back the player-name fallback. For the first argument I collect every custom name with spaces removed and every supported vanilla name with underscores stripped. I drop case-insensitive duplicates so a name shared by both kinds appears once. Each name is resolved through findEnchant, so a shared name is judged by the vanilla constant the command would actually pick. Names whose resolved constant fits the held item go into a fitting list. If that list is empty, for example with nothing or an unenchantable item in hand, I offer all names, because the two-argument form never checks fit and I should not hide what it accepts. addall goes in front, and StringUtil.copyPartialMatches filters by the typed prefix, case-insensitively.

I leave check, checkkeys and checkbonusstats out of the suggestions. They answer one hard-coded UUID and stay silent for everyone else, so advertising them to every player would only invite empty commands. I do not touch those branches at all.

For the second argument I resolve args[0] with findEnchant. If it resolves, I suggest "1" up to getMaxSkyblockLevel of that constant, again filtered by prefix. If it does not, as with check or addall or a typo, I suggest nothing. The command itself still accepts any positive integer. The suggestions are a guide to the usual range, not a new limit, and the two-argument branch's parsing and level > 0 check are unchanged. A third or later argument gets an empty list.

Take a player holding a sword who types "/addench FirstS". Today the client gets player names. With completion, Enchants.First_Strike probably has the display name "First Strike", so "FirstStrike" is a candidate. It is offered if one of its targets fits the sword, or if no enchant fits at all. Typing "/addench FirstStrike " then suggests "1" through "5", because the shared map caps First_Strike at 5. Running "/addench FirstStrike 3" resolves through findEnchant to the same constant and builds the same entry string "FirstStrike " plus translateEnchLevel(3) as before.

Take "/addench addall" on a helmet. Before and after, DAMAGE_ALL's target check fails unless it fits, PROTECTION_ENVIRONMENTAL passes through the helmet rule, and it is added at translateEnchLevel(7) from the map. FIRE_ASPECT, if it fit, would still fall back to its own getMaxLevel. The list and its order are identical because both loops keep their iteration and conditions' meaning, and enchantsWanted and the break are untouched.

The header comment gains a sentence about completion. The comments around the resolution loops and the helmet rule are rewritten so they describe the helpers rather than inline code that no longer exists. The new imports are java.util.List for the interface's return type, TabCompleter, and org.bukkit.util.StringUtil. HashMap stays in use for the static field, and ReforgeUse, ItemType and EnchantmentTarget stay in use inside fitsItem.

A test should pin down that findEnchant prefers the vanilla constant when both kinds share a stripped name, and that it returns null for "check". It should check that the two-argument form still produces "<name> <level>" with vanilla underscores kept. Completion for a second argument after an unknown first argument should be empty, and a console sender should get an empty list, not null. Finally, addall on a sword and on a helmet should yield the same entry list as before the refactor.

@@ -5,7 +5,8 @@
  * supported XEnchantment name and passes a list of "name level" entries to
  * Enchanting.applyEnchant. "addall" builds such a list from the enchants that apply to the held
  * item, at capped levels, and applies it in one call. Any other input gets the configured usage
- * message.
+ * message. Tab completion offers addall and the enchant names the two-argument form accepts,
+ * narrowed to those that fit the held item when any do, and levels up to the same caps addall uses.
  */
 package gk.skyblock.commands;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,12 +35,39 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
-
-public class AddEnchant implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class AddEnchant implements CommandExecutor, TabCompleter {
+
+    // The map is keyed by Object so that XEnchantment and Enchants constants can share it.
+    // Enchants that are not listed fall back to their own maximum level. addall applies these
+    // caps and tab completion suggests levels up to them.
+    private static final HashMap<Object, Integer> maxSkyblockLevel = new HashMap<>();
+
+    static {
+        maxSkyblockLevel.put(XEnchantment.DAMAGE_ALL, 7);
+        maxSkyblockLevel.put(XEnchantment.LOOT_BONUS_MOBS, 5);
+        maxSkyblockLevel.put(XEnchantment.ARROW_DAMAGE, 7);
+        maxSkyblockLevel.put(XEnchantment.PROTECTION_FALL, 20);
+        maxSkyblockLevel.put(XEnchantment.PROTECTION_ENVIRONMENTAL, 7);
+
+        maxSkyblockLevel.put(Enchants.First_Strike, 5);
+        maxSkyblockLevel.put(Enchants.Life_Steal, 5);
+        maxSkyblockLevel.put(Enchants.Experience, 4);
+        maxSkyblockLevel.put(Enchants.Growth, 7);
+        maxSkyblockLevel.put(Enchants.Critical, 7);
+        maxSkyblockLevel.put(Enchants.Cubism, 6);
+        maxSkyblockLevel.put(Enchants.Execute, 6);
+        maxSkyblockLevel.put(Enchants.Scavenger, 5);
+        maxSkyblockLevel.put(Enchants.Vapirism, 6);
+        maxSkyblockLevel.put(Enchants.Thunderlord, 6);
+        maxSkyblockLevel.put(Enchants.Ender_Slayer, 7);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -156,33 +185,15 @@
                     return true;
                 }
 
-                String enchantName = "";
-                boolean found = false;
-                // A custom enchant matches when the argument equals its name with spaces removed,
-                // ignoring case. That space-free name becomes enchantName.
-                for (Enchants e : Enchants.values()) {
-                    if (args[0].equalsIgnoreCase(e.getName().replace(" ", ""))) {
-                        found = true;
-                        enchantName = e.getName().replace(" ", "");
-                        break;
-                    }
-                }
-                // This loop runs even after a custom match, so a vanilla enchant of the same name
-                // replaces it in enchantName. Vanilla names keep their underscores.
-                for (XEnchantment e : XEnchantment.values()) {
-                    // A vanilla enchant matches with underscores stripped, ignoring case, and is
-                    // skipped when this server version does not support it.
-                    if (e.isSupported() && (args[0].equalsIgnoreCase(e.getEnchant().getName().replace("_", "")))) {
-                        found = true;
-                        enchantName = e.getEnchant().getName();
-                        break;
-                    }
-                }
-                if (!found) {
+                // findEnchant applies the same matching rules that tab completion suggests from.
+                Object enchant = findEnchant(args[0]);
+                if (enchant == null) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + args[0] + " is not a valid enchant"));
                     // Returning false here also makes Bukkit print the command's usage line.
                     return false;
                 }
+                // Vanilla names keep their underscores, custom names lose their spaces.
+                String enchantName = getEnchantName(enchant);
 
                 if (p.getItemInHand() != null) {
                     // A level of zero or below changes nothing, yet the command still returns
@@ -231,37 +242,14 @@
                             XEnchantment.DAMAGE_ALL, XEnchantment.DEPTH_STRIDER, XEnchantment.DIG_SPEED, XEnchantment.FIRE_ASPECT, XEnchantment.LOOT_BONUS_MOBS,
                             XEnchantment.OXYGEN, XEnchantment.PROTECTION_ENVIRONMENTAL, XEnchantment.PROTECTION_FALL, XEnchantment.THORNS, XEnchantment.WATER_WORKER));
 
-                    // The map is keyed by Object so that XEnchantment and Enchants constants can
-                    // share it. Enchants that are not listed fall back to their own maximum level.
-                    HashMap<Object, Integer> maxSkyblockLevel = new HashMap<>();
-
-                    maxSkyblockLevel.put(XEnchantment.DAMAGE_ALL, 7);
-                    maxSkyblockLevel.put(XEnchantment.LOOT_BONUS_MOBS, 5);
-                    maxSkyblockLevel.put(XEnchantment.ARROW_DAMAGE, 7);
-                    maxSkyblockLevel.put(XEnchantment.PROTECTION_FALL, 20);
-                    maxSkyblockLevel.put(XEnchantment.PROTECTION_ENVIRONMENTAL, 7);
-
-                    maxSkyblockLevel.put(Enchants.First_Strike, 5);
-                    maxSkyblockLevel.put(Enchants.Life_Steal, 5);
-                    maxSkyblockLevel.put(Enchants.Experience, 4);
-                    maxSkyblockLevel.put(Enchants.Growth, 7);
-                    maxSkyblockLevel.put(Enchants.Critical, 7);
-                    maxSkyblockLevel.put(Enchants.Cubism, 6);
-                    maxSkyblockLevel.put(Enchants.Execute, 6);
-                    maxSkyblockLevel.put(Enchants.Scavenger, 5);
-                    maxSkyblockLevel.put(Enchants.Vapirism, 6);
-                    maxSkyblockLevel.put(Enchants.Thunderlord, 6);
-                    maxSkyblockLevel.put(Enchants.Ender_Slayer, 7);
-
                     for (XEnchantment eT : enchantsWanted) {
                         try {
-                            // Helmets also accept enchants aimed at head or general armor, even
-                            // when the target check alone would refuse them. Any exception skips
-                            // that enchant instead of ending the command.
-                            if (eT.getEnchant().getItemTarget().includes(p.getItemInHand()) || (ReforgeUse.getSubType(p.getItemInHand()).equals(ItemType.Helmet) && (eT.getEnchant().getItemTarget().equals(EnchantmentTarget.ARMOR_HEAD) || eT.getEnchant().getItemTarget().equals(EnchantmentTarget.ARMOR)))) {
-                                // DAMAGE_ALL is added at 7 from the map, while FIRE_ASPECT is not
-                                // listed and uses getMaxLevel.
-                                enchants.add(eT.getEnchant().getName() + " " + Enchanting.translateEnchLevel(maxSkyblockLevel.getOrDefault(eT, eT.getEnchant().getMaxLevel())));
+                            // fitsItem also lets helmets accept enchants aimed at head or general
+                            // armor. Any exception skips that enchant instead of ending the command.
+                            if (fitsItem(eT.getEnchant().getItemTarget(), p.getItemInHand())) {
+                                // DAMAGE_ALL is added at 7 from the shared map, while FIRE_ASPECT is
+                                // not listed and uses getMaxLevel.
+                                enchants.add(eT.getEnchant().getName() + " " + Enchanting.translateEnchLevel(getMaxSkyblockLevel(eT)));
                             }
                         } catch (Exception ignored) {
                         }
@@ -271,8 +259,8 @@
                         for (EnchantmentTarget target : e.getEnchantmentTargets()) {
                             // Ultimate enchants are never added by addall. The break adds each
                             // custom enchant once, even if several of its targets match.
-                            if ((target.includes(p.getItemInHand()) || (ReforgeUse.getSubType(p.getItemInHand()).equals(ItemType.Helmet) && (target.equals(EnchantmentTarget.ARMOR_HEAD) || target.equals(EnchantmentTarget.ARMOR)))) && !e.isUltimateEnchant()) {
-                                enchants.add(e.getName().replace(" ", "") + " " + Enchanting.translateEnchLevel(maxSkyblockLevel.getOrDefault(e, e.getMaxLevel())));
+                            if (fitsItem(target, p.getItemInHand()) && !e.isUltimateEnchant()) {
+                                enchants.add(getEnchantName(e) + " " + Enchanting.translateEnchLevel(getMaxSkyblockLevel(e)));
                                 break;
                             }
                         }
@@ -300,4 +288,125 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // An empty list, not null, so Bukkit does not fall back to player names.
+        ArrayList<String> completions = new ArrayList<>();
+
+        // Only players can run the command, so nobody else gets suggestions.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player p = (Player) sender;
+
+        if (args.length == 1) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Enchants e : Enchants.values()) {
+                names.add(e.getName().replace(" ", ""));
+            }
+            for (XEnchantment e : XEnchantment.values()) {
+                if (e.isSupported()) {
+                    names.add(e.getEnchant().getName().replace("_", ""));
+                }
+            }
+
+            ArrayList<String> seen = new ArrayList<>();
+            ArrayList<String> all = new ArrayList<>();
+            ArrayList<String> fitting = new ArrayList<>();
+            for (String name : names) {
+                // A name shared by a custom and a vanilla enchant is offered once, and judged by
+                // the constant the command would actually pick.
+                if (seen.contains(name.toLowerCase())) {
+                    continue;
+                }
+                seen.add(name.toLowerCase());
+                all.add(name);
+                if (enchantFits(findEnchant(name), p.getItemInHand())) {
+                    fitting.add(name);
+                }
+            }
+
+            // The two-argument form never checks fit, so every name is offered when none fits.
+            ArrayList<String> candidates = fitting.isEmpty() ? all : fitting;
+            candidates.add(0, "addall");
+            StringUtil.copyPartialMatches(args[0], candidates, completions);
+            return completions;
+        }
+
+        if (args.length == 2) {
+            Object enchant = findEnchant(args[0]);
+            if (enchant == null) {
+                return completions;
+            }
+
+            // Higher levels are still accepted; these are only the usual range.
+            ArrayList<String> levels = new ArrayList<>();
+            for (int level = 1; level <= getMaxSkyblockLevel(enchant); level++) {
+                levels.add(String.valueOf(level));
+            }
+            StringUtil.copyPartialMatches(args[1], levels, completions);
+        }
+
+        return completions;
+    }
+
+    // Returns the XEnchantment or Enchants constant a typed name stands for, or null. A custom
+    // enchant matches its name with spaces removed, a supported vanilla enchant its name with
+    // underscores stripped, both ignoring case. The vanilla loop runs even after a custom match,
+    // so a vanilla enchant of the same name wins.
+    private static Object findEnchant(String name) {
+        Object found = null;
+        for (Enchants e : Enchants.values()) {
+            if (name.equalsIgnoreCase(e.getName().replace(" ", ""))) {
+                found = e;
+                break;
+            }
+        }
+        for (XEnchantment e : XEnchantment.values()) {
+            if (e.isSupported() && (name.equalsIgnoreCase(e.getEnchant().getName().replace("_", "")))) {
+                found = e;
+                break;
+            }
+        }
+        return found;
+    }
+
+    // The name written into the entry list: vanilla names keep their underscores, custom names
+    // lose their spaces.
+    private static String getEnchantName(Object enchant) {
+        if (enchant instanceof XEnchantment) {
+            return ((XEnchantment) enchant).getEnchant().getName();
+        }
+        return ((Enchants) enchant).getName().replace(" ", "");
+    }
+
+    private static int getMaxSkyblockLevel(Object enchant) {
+        if (enchant instanceof XEnchantment) {
+            return maxSkyblockLevel.getOrDefault(enchant, ((XEnchantment) enchant).getEnchant().getMaxLevel());
+        }
+        return maxSkyblockLevel.getOrDefault(enchant, ((Enchants) enchant).getMaxLevel());
+    }
+
+    // Helmets also accept enchants aimed at head or general armor, even when the target check
+    // alone would refuse them.
+    private static boolean fitsItem(EnchantmentTarget target, ItemStack item) {
+        return target.includes(item) || (ReforgeUse.getSubType(item).equals(ItemType.Helmet) && (target.equals(EnchantmentTarget.ARMOR_HEAD) || target.equals(EnchantmentTarget.ARMOR)));
+    }
+
+    // Used while completing, so any failure, such as an empty hand, counts as not fitting.
+    private static boolean enchantFits(Object enchant, ItemStack item) {
+        try {
+            if (enchant instanceof XEnchantment) {
+                return fitsItem(((XEnchantment) enchant).getEnchant().getItemTarget(), item);
+            }
+            for (EnchantmentTarget target : ((Enchants) enchant).getEnchantmentTargets()) {
+                if (fitsItem(target, item)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
 }
